When a special-subject entry has no title, its row shows the word "null". When it has no picture, the adapter still requests a made-up "…/yiyun/null" address instead of showing the default picture straight away. Missing fields should show an empty title and the default image.

In onBindViewHolder the title is set with getTitle()+"", so a missing title becomes the four-character text "null". The picture path is built by joining MyConstant.BASE_URL, "yiyun/" and getPic(). That joined string is never null, even when getPic() returns null, so Glide's fallback(R.mipmap.head_bg) never fires. The comment above the Glide call claims head_bg covers a null path, but the load actually goes out to the network as ".../yiyun/null". head_bg shows as the placeholder while that loads, and stays through error() once it fails. An empty path is worse: the request goes to the bare "yiyun/" address.

Both problems come from the same cause: a null field is turned into a string before anyone checks it. I want to look at the raw value first. I will add two small private helpers next to upDatalist. One turns a field into display text, with null becoming "". The other builds the picture URL, or returns null when the path is null or blank. Returning null, rather than picking a placeholder URL, lets Glide's existing fallback do its job. The helpers take Object, so they work whatever type getTitle() and getPic() return. Non-null values keep going through the same +"" conversion as before, so real titles and paths render exactly as they do today. I pass the URL as a String variable to load(), so the call resolves to the same load(String) overload as now.

The id passed to MySpecialSubjectActivity is left alone. That activity probably relies on the current "id" extra format, and changing it is a separate question.

Examples: a title of null shows "null" today and an empty title afterwards. A pic of null makes a request to BASE_URL+"yiyun/null" today. Afterwards the model is null and head_bg appears through fallback with no request. A pic of "a.png" still loads BASE_URL+"yiyun/a.png". A test should bind an entry with a null title and a null pic, and check for an empty TextView and no network load.

@@ -45,12 +45,13 @@
 
     @Override
     public void onBindViewHolder(MyArticleHolder holder, final int position) {
-        // Appending an empty string shows a null title as "null".
-        holder.title.setText(list.get(position).getTitle()+"");
+        // A missing title is shown as empty text rather than "null".
+        holder.title.setText(textOf(list.get(position).getTitle()));
         // The picture path is appended to the server address of MyConstant. head_bg covers loading, errors
-        // and a null path.
+        // and a missing path, which is passed to Glide as null so that its fallback applies.
+        String picUrl = picUrlOf(list.get(position).getPic());
         Glide.with(context)
-                .load(MyConstant.BASE_URL + "yiyun/" + list.get(position).getPic())
+                .load(picUrl)
                 .error(R.mipmap.head_bg)
                 .placeholder(R.mipmap.head_bg)
                 .fallback(R.mipmap.head_bg)
@@ -82,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    private String textOf(Object value){
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Returns null for a missing or blank path, so that no request is made for it.
+     */
+    private String picUrlOf(Object pic){
+        if (pic == null || (pic + "").trim().isEmpty()) {
+            return null;
+        }
+        return MyConstant.BASE_URL + "yiyun/" + pic;
+    }
+
     class MyArticleHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView pic;
